Rows in the watch history are used exactly as they were stored. A row saved without a stream URL, or with one that is only spaces, still opens the details screen as "continue watching" with nothing to play. A row with no title shows as an empty line that can't be told apart from the others. A negative saved position goes to playback unchanged.

The home screen should handle these rows safely:
- Rows that can't be resumed should look inactive and explain why when tapped.
- Rows without a title should show a placeholder.
- Playback should never be asked to start before the beginning of the stream.

The home screen builds its list from `historyRepository.getAll()` and trusts every row completely. `onBindViewHolder` puts `item.getTitle()` into the row's text view as it is. `openDetails` copies the stream URL, title and position straight into the intent for `DetailsActivity`, together with the `continue_watching_bool` flag. Nothing checks whether a row is actually resumable.

That matters because the history is stored data. It may have been written by an older build, or saved at a moment when the stream had not been resolved yet. A row whose stream URL is null or blank still launches `DetailsActivity` flagged as continue watching, with a null or blank `stream_url` extra. That screen then probably either fails when it tries to prepare the player or shows a player that never starts. Either way, the user gets no explanation from the home screen.

The title has the same weakness, though it is milder. `setText(null)` simply shows nothing, so the row is a blank strip in the list. The same null also travels on as the `title` extra. The saved position is passed as is too. The position is probably a number in milliseconds, and a negative one is not a place in any stream. Whatever seeks to it on the other side would have to cope with that on its own.

I want the checks to live in this activity, because this is where the rows are shown and tapped. One small predicate decides whether a row is playable: the stream URL must be non-null and must not be blank after trimming. One helper produces the title to display: the stored title, or a placeholder when it is null or blank.

Both helpers are static and take the `HistoryItem`. The inner adapter can call them for binding, and `openDetails` can call them for the launch. That way the list and the intent never disagree about what a row is. Using one source of truth keeps the row that looks inactive and the row that refuses to open in step.

One alternative would be to filter unplayable rows out in `showHistory` before building the adapter. I am not doing that. Silently hiding entries would make the list disagree with what the repository holds. It would also make the clear button appear to delete things the user never saw.

A second alternative would be to delete bad rows from the repository on load. That is a change to stored data that the user did not ask for, and this screen only needs to avoid misusing those rows. So the rows stay in the list, dimmed to half opacity. A tap on one of them shows a short toast saying the entry has no saved stream and cannot be resumed, and nothing is started.

Recycling needs care. `RecyclerView` reuses view holders, so if only unplayable rows set an alpha, a playable row bound into a recycled holder would stay dimmed. The bind therefore always sets the alpha: 1f when the row is playable, 0.5f when it is not. The click listener stays on every row, so the toast can explain the dimmed look rather than leaving the tap dead.

For the position, `Math.max(0, item.getPosition())` clamps negative values to zero. For an int it yields an int, and for a long the 0 widens and it yields a long. Either way the extra keeps the type it has today, which `DetailsActivity` probably reads with a matching getter. Non-negative positions pass through unchanged. I am not trying to clamp against the stream length, because this screen does not know it.

Here are two examples. Take a row with title "Film", a null stream URL and position 1200.
- Today it shows "Film", and a tap starts `DetailsActivity` with `stream_url` null and `position` 1200.
- With the change it shows "Film" at half opacity, and a tap shows the toast without starting anything.

Take a second row with a null title, a valid stream URL and position -5.
- Today it shows an empty line and launches with `title` null and `position` -5.
- With the change it shows "Untitled" at full opacity and launches with `title` "Untitled" and `position` 0.

A row with a normal title, a valid URL and a non-negative position behaves exactly as before: same text, full opacity, same extras.

Other things stay as they are. The `content_id`, `image_url`, `category_type` and `server_type` extras are passed unchanged, as are the flag and the clear button. The ways other screens start `MainActivity` with a plain intent are unaffected, since none of them pass anything in. The file-level comment and the class Javadoc describe a row tap as always starting `DetailsActivity`, which will no longer be true, so both get a sentence about unplayable rows. The message strings are literals held in constants, because this change is limited to this screen. Moving them into string resources can come later with the layout.

A test, most naturally a Robolectric or instrumented one, should pin down several things:
- Binding a row with a null or whitespace-only stream URL sets the item view's alpha to 0.5.
- Binding a playable row into the same recycled holder restores the alpha to 1.
- Tapping the unplayable row starts no activity and shows the toast.
- A null or blank title is rendered and passed on as "Untitled".
- A negative saved position arrives in the intent as 0, while a positive one arrives unchanged.

@@ -3,7 +3,9 @@
  * the list each time the screen becomes visible, so entries saved while another screen was open
  * appear on return. The clear button deletes all rows and reloads. A row tap starts
  * DetailsActivity with the item's id, title, image, category and server types, stream URL and
- * saved position, flagged as continue watching.
+ * saved position, flagged as continue watching. Rows without a usable stream URL are shown dimmed
+ * and only show a message when tapped; rows without a title show a placeholder, and a negative
+ * saved position is sent on as zero.
  */
 package ir.beldavik.bam;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +29,14 @@
 
 /**
  * The home screen: the watch history (continue watching). A tap on a row opens DetailsActivity to
- * play that stream again from its position; the clear button empties the history.
+ * play that stream again from its position; the clear button empties the history. Rows that were
+ * saved without a stream cannot be resumed and say so instead of opening DetailsActivity.
  */
 public class MainActivity extends AppCompatActivity {
     private HistoryRepository historyRepository;
     private RecyclerView historyList;
+    private static final String UNTITLED = "Untitled";
+    private static final String MISSING_STREAM_MESSAGE = "This entry has no saved stream and cannot be resumed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,44 @@
     }
 
     private void openDetails(HistoryItem item) {
+        // A row saved without a usable stream URL cannot be resumed; DetailsActivity would get
+        // nothing to play, so the tap stops here with a message instead.
+        if (!isPlayable(item)) {
+            Toast.makeText(this, MISSING_STREAM_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, DetailsActivity.class);
         // This flag marks the launch as resuming playback; the other extras carry what is needed
         // to play from the saved point.
         intent.putExtra("continue_watching_bool", true);
         intent.putExtra("content_id", item.getContentId());
-        intent.putExtra("title", item.getTitle());
+        intent.putExtra("title", displayTitle(item));
         intent.putExtra("image_url", item.getImageUrl());
         intent.putExtra("category_type", item.getCategoryType());
         intent.putExtra("server_type", item.getServerType());
         intent.putExtra("stream_url", item.getStreamUrl());
-        intent.putExtra("position", item.getPosition());
+        // A negative saved position is not a point in the stream, so playback starts from the
+        // beginning instead.
+        intent.putExtra("position", Math.max(0, item.getPosition()));
         startActivity(intent);
+    }
+
+    /**
+     * Whether the row carries a stream URL that playback can start from. Blank URLs count as
+     * missing, since they point at nothing.
+     */
+    private static boolean isPlayable(HistoryItem item) {
+        String streamUrl = item.getStreamUrl();
+        return streamUrl != null && !streamUrl.trim().isEmpty();
+    }
+
+    /**
+     * The title to show in the list and pass on; rows saved without a title get a placeholder so
+     * they are neither blank in the list nor sent on without a title.
+     */
+    private static String displayTitle(HistoryItem item) {
+        String title = item.getTitle();
+        return title == null || title.trim().isEmpty() ? UNTITLED : title;
     }
 
     /**
@@ -94,7 +126,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             HistoryItem item = items.get(position);
-            holder.title.setText(item.getTitle());
+            holder.title.setText(displayTitle(item));
+            // Holders are reused, so the dimmed look of an unplayable row has to be reset for
+            // playable ones as well.
+            holder.itemView.setAlpha(isPlayable(item) ? 1f : 0.5f);
             holder.itemView.setOnClickListener(v -> openDetails(item));
         }
 
